When a create-node response cannot be read, the parser gives no sign of it. A blank response, a missing encryption key or a decryption failure all leave the same defaults, including statusCode "0", that a genuine server refusal can produce. Callers should be able to tell "the server said no" apart from "we could not read the answer", and get a short reason for the second case.

Right now `doParse` quietly does nothing in three cases. If `data` is blank the outer `if` is skipped. If `encrytionKey` is blank the inner `if` is skipped. Any exception from `new JSONObject(data)` or from `EncryptionDecryption.decryptString` ends up in an empty `catch`. In the first two cases, and when the exception comes before Message is decrypted, the object comes back with `statusCode` still "0" and `message` still "". Callers only check `statusCode.equalsIgnoreCase("1")` and sometimes show `message` in a toast. So an unreadable response looks exactly like a server failure with an empty message. The user gets a blank toast or nothing at all, and the caller cannot choose to retry or say the reply was unreadable.

I want the parser to report its own outcome next to the decrypted fields. That means two new public fields. The first is a boolean `parsed`, which is true only when the whole decryption block ran to the end. The second is a `parseError` string that says why it stopped early. I am not overloading `statusCode` or `message` with a made-up value such as "-1". Those come from the server, and callers compare `statusCode` against "1", so mixing local failures into them would blur the very distinction I am trying to add. Throwing instead of swallowing would break every caller, because they all expect `doParse` to return normally. Plain fields on top of the current behaviour leave every existing read unchanged.

The new logic is small. Both fields are reset at the top of `doParse`, so calling it again on the same instance does not keep a stale result. `parsed = true` is set right after the NodeName block inside the encryption-key branch. An `else` on that branch records "Missing encryption key". An `else` on the blank-data check records "Empty response". The `catch` stores the exception message, falling back to `e.toString()` because some exceptions have a null message. `parseError` is always set to a non-null string. The comment just above the `try` says exceptions are "caught and ignored", which will no longer be true, so it has to change to say they are recorded. Nothing else changes: fields that were already decrypted still keep their values, and the rest keep their defaults.

Some examples. With `data` of "" today, every field keeps its default and there is no other signal. Afterwards the defaults are the same, `parsed` is false and `parseError` is "Empty response". With `data` of "not json", the `JSONObject` constructor throws. Today that is swallowed. Afterwards `parsed` is false and `parseError` holds the exception's message. With a valid response and key where StatusCode decrypts to "0", today and afterwards `statusCode` is "0"; the new part is that `parsed` is true and `parseError` is "". That case is exactly the server refusal that could not be told apart before.

Tests should cover four things. A blank `data` gives "Empty response". A blank encryption key gives "Missing encryption key" with all defaults left alone. Malformed JSON leaves `parsed` false with a non-empty `parseError`. A clean parse sets `parsed` true and leaves `parseError` empty. Callers probably want to show `parseError` when `message` is empty, but that belongs to them. This change only makes the information available.

@@ -21,12 +21,24 @@
 	public String nodeID = "";
 	public String nodeName = "";
 	public String twilioChannelSid = "";
+	/**
+	 * True once the response was read and every present field decrypted without error.
+	 * Stays false when the response or encryption key is blank, or when parsing throws.
+	 * Lets callers tell an unreadable response apart from a StatusCode sent by the server.
+	 */
+	public boolean parsed = false;
+	/**
+	 * Short reason why parsing stopped early; empty when parsed is true.
+	 */
+	public String parseError = "";
 
 	public void doParse(String data, String encrytionKey, String key) {
+		parsed = false;
+		parseError = "";
 
 		if (!UtilClass.isNullOrBlank(data)) {
-			// Any exception from parsing or decryption is caught and ignored: fields already
-			// decrypted keep their new values and the rest keep their defaults.
+			// Any exception from parsing or decryption is caught and recorded in parseError: fields
+			// already decrypted keep their new values and the rest keep their defaults.
 			try {
 				JSONObject obj = new JSONObject(data);
 				if (obj != null) {
@@ -67,11 +79,16 @@
 							nodeName = EncryptionDecryption.decryptString(temp, encrytionKey);
 							System.out.println("-----NodeName-----" + ID);
 						}
+						parsed = true;
+					} else {
+						parseError = "Missing encryption key";
 					}
 				}
 			} catch (Exception e) {
-
+				parseError = e.getMessage() == null ? e.toString() : e.getMessage();
 			}
+		} else {
+			parseError = "Empty response";
 		}
 	}
 }
